When a feed card that is already on screen is bound again, its image list keeps the dots indicator and paging behaviour from earlier binds and adds new ones on top. However often a card is bound, it should page once per swipe and show one set of dots, or none for a single image.

Each bind of a feed with images creates a new PagerSnapHelper and attaches it to recyclerViewImages. Attaching a snap helper registers both an OnFlingListener and an OnScrollListener. The present code sets onFlingListener to null first, which avoids the exception, but the scroll listener of the previous helper stays registered. After three binds of one view, three helpers react when scrolling settles. The dots have the same fault: addItemDecoration does not check for duplicates, and RecyclerView sums the item offsets of every decoration and draws each one.

Take a view bound twice with three images. Today the shared decoration is in its list twice, so any space the decoration reserves is counted twice. If that view is then bound with one image, removeItemDecoration takes out only one entry, and dots remain under a single picture. With the new lines, the second bind removes the entry before adding it back, which leaves exactly one, and the one-image bind leaves none.

The snap helper depends on the view and not on the feed, so I attach it once in onCreateViewHolder, where the RecyclerView is new and has no fling listener to clear. The bind still assigns a new LinearLayoutManager, which is fine because PagerSnapHelper looks up the current layout manager whenever it snaps. Calling clearOnScrollListeners on each bind would also work, but it would drop listeners that other code may have registered. For the decoration, removing it before the size check is enough, because removing one that is absent is harmless.

A card without images now also gets a snap helper, which has no effect on a hidden list. Rebinding the same view probably happens mostly when an item changes in place, so a test should call onBindViewHolder repeatedly on one holder. It should check that itemDecorationCount is 1 after two binds with three images, and 0 after a following bind with one image.

@@ -100,6 +100,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.student_feed_list, parent, false)
+        // Attached once per view: every attach registers another scroll listener on the image list,
+        // so attaching on each bind would leave several helpers snapping the same list.
+        PagerSnapHelper().attachToRecyclerView(view.recyclerViewImages)
         return FeedViewHolder(view)
     }
 
@@ -175,19 +178,11 @@
             holder.itemView.recyclerViewImages.layoutManager =
                 LinearLayoutManager(this@StudentFeedAdapter.context, RecyclerView.HORIZONTAL, false)
 
-            val snapHelper = PagerSnapHelper()
-            // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-            // OnFlingListener, which is the case when this view is bound again, so it is cleared
-            // before the new snap helper attaches.
-            holder.itemView.recyclerViewImages.onFlingListener = null
-            snapHelper.attachToRecyclerView(holder.itemView.recyclerViewImages)
-            // Dots appear only for two or more images; with one image the decoration is removed in
-            // case an earlier bind of this view added it.
+            // Dots appear only for two or more images. RecyclerView accepts the same decoration
+            // more than once, so the one from an earlier bind of this view is always removed first.
+            holder.itemView.recyclerViewImages.removeItemDecoration(decoration)
             if (studentFeeds.files.images.images.size>1){
                 holder.itemView.recyclerViewImages.addItemDecoration(decoration)
-            }
-            else{
-                holder.itemView.recyclerViewImages.removeItemDecoration(decoration)
             }
 
             holder.itemView.recyclerViewImages.adapter = holder.feedImageAdapter
